Loading dialog, request queue and event recording in our base screen fail at both ends of a screen's life. When the system rebuilds a screen, its restored fragments run before the queue, dialog and context exist, so they can keep a null queue or crash on showLoading. At the other end, a dialog still up when the screen is destroyed leaks its window, a late showLoading can crash, and a late recordEvent passes a null context.

Restored fragments should find everything ready. A finishing or destroyed screen should ignore showLoading, destruction should close the dialog, and late events should still be recorded.

The first weakness is in the order of onCreate. It calls super.onCreate(savedInstanceState) first, then sets the orientation and the window feature, and only after that assigns context, builds loadingDialog and fetches requestQueue. For a fresh start the order is harmless, because nothing asks for those three before initAll runs.

A rebuilt screen is different. When savedInstanceState holds fragments, FragmentActivity re-creates them and takes them through onAttach and onCreate inside super.onCreate. At that moment all three fields are still null. BaseFragment keeps a reference to its activity and copies activity.getRequestQueue() into a field of its own. If it does so in one of those early callbacks, which I have to check but think is probable, it keeps a null queue for the rest of its life, even though the activity gets a real one a few statements later.

Take an activity annotated with UseVolley that is rebuilt with one saved fragment. Under the present lines, a getRequestQueue() call from that fragment's onAttach returns null, and a showLoading("") call from the same place throws a NullPointerException at loadingDialog.setMessage. With the setup moved ahead of super.onCreate, the first call returns the queue from VolleyManager and the second shows the dialog. An activity without the annotation still gets null for the queue, as it does now.

Moving those assignments forward is safe as far as the platform goes. The base context, the theme and the application are attached before onCreate is entered, so getApplicationContext() works there and a dialog can be constructed. ProgressMessageDialog probably does nothing in its constructor beyond ordinary dialog setup, but that deserves a quick look. getContext() is implemented by subclasses, and today it is already called before any of their setup steps, so an implementation that depended on views or on data from initData would not work now either.

I considered making getRequestQueue and showLoading create what they need on first use. That would cover those two methods, but requestQueue and context are public fields, and code that reads them directly would still find null. Filling all three at one early point covers every way of reaching them and keeps a single place where they are set. I leave the orientation call and the requestWindowFeature call where they are, since neither is part of this problem.

The second weakness is the end of the screen. onDestroy cancels the requests tagged with this context, and a cancelled request does not deliver its result. If a screen shows the dialog when it sends a request and dismisses it in the result callback, which is the usual pairing, cancelling removes the only call that would have closed the dialog. onDestroy does not close it either, so its window is still attached when the activity goes away, and the platform reports it as leaked.

This does not take an unusual user. onCreate itself requests portrait, so a screen opened while the device is held sideways may be torn down and started again at once. If its initData had already shown the dialog, the first instance goes away with the dialog up. The same lines give a leaked window today; afterwards isShowing() is false before the window of the activity is removed, and the new instance shows its own dialog.

Closing the dialog in onDestroy is not enough by itself, because a callback that was not cancelled, or a piece of background work unrelated to the queue, can still call showLoading later. Showing a dialog on an activity whose window token is dead throws a BadTokenException. So showLoading needs to know whether the screen can still carry a dialog, and it should quietly do nothing when it cannot. There is nobody left to look at the message, so ignoring the call loses nothing.

isFinishing() alone does not answer that question. It is true after finish(), but it stays false when the system destroys an activity in order to rebuild it, which is exactly the sideways case. The platform's isDestroyed() would fit, but it arrives with API 17, and I do not know that every supported device has it. A small private boolean set in onDestroy gives the same answer on any version, so I combine that with isFinishing().

The order inside onDestroy matters. super.onDestroy() also destroys the fragments, and one of them could ask for the dialog during its own teardown. I therefore set the flag first, dismiss the dialog next, and only then call super. The cancelling of requests and the clearing of the fields keep their place after it. A subclass that calls dismissLoading afterwards finds the dialog not showing.

recordEvent has the same late-call problem in a quieter form. It passes the context field, which onDestroy sets to null. With recordEvent("A01108") arriving after destruction, the present line hands StatService null, "A01108" and "A01108"; what the library does with a null context is its own affair, but it cannot be useful. Passing getContext() gives it the activity itself with the same two ids. On a live screen the field was filled from getContext() in the first place, so I expect the same object there.

I do not want to stop clearing context instead. Other code may rely on finding null there after destruction as a sign that the screen is gone, and that is cheap to preserve. For the same reason a destroyed screen still drops its reference to the queue, and I do not try to hand one to late callers: a new request for a dead screen should not be encouraged.

Callers on a live screen see no difference. The dialog is still reused, a second showLoading still only replaces the message, and the setup steps still run after all three fields are filled. The one visible change for a caller is that showLoading after finish() has no effect, including when the dialog is already up, in which case the old message stays until the dialog closes.

A test should pin four things: a fragment restored from saved state sees a non-null queue in onAttach when the class is annotated; showLoading from that same callback does not throw; after onDestroy the dialog is not showing, and a further showLoading leaves it that way; and showLoading after finish() does not open it. A check that recordEvent after destruction passes a non-null context would complete the set, if StatService can be replaced in the test setup.

@@ -20,14 +20,24 @@
 /**
  * Base for screens: onCreate runs setupContentView, findViews, setListeners and initData once, in
  * that order, after the dialog and optional request queue exist.
+ * <p>
+ * The context, the dialog and the queue are already there when the fragments of a rebuilt screen are
+ * restored, so those may use them from their first callback on. Once the screen is finishing or
+ * destroyed, showLoading is ignored; a dialog that is still up is closed in onDestroy.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-	/** The context. */
+	/** The context. Set before fragments are restored, null again after onDestroy. */
 	public Context context;
 
-	/** The loading dialog. */
+	/** The loading dialog. Created before fragments are restored, closed in onDestroy. */
 	private ProgressMessageDialog loadingDialog;
+
+	/**
+	 * Whether onDestroy has begun. Tracked here because isFinishing stays false when the system
+	 * destroys a screen only to rebuild it, and isDestroyed is missing before API 17.
+	 */
+	private boolean destroyed = false;
 	
 	/** The request queue. */
 	public RequestQueue requestQueue = null;
@@ -71,6 +81,21 @@
 		findViews();
 		setListeners();
 		initData();
+	}
+	
+	/**
+	 * Sets up what fragments take from their activity: the context, the loading dialog and, for
+	 * classes annotated with UseVolley, the request queue.
+	 * <p>
+	 * Runs before super.onCreate, so it must not touch views or fragments.
+	 */
+	private void prepareForFragments() {
+		context = getContext();
+		loadingDialog = new ProgressMessageDialog(this);
+		if(shouldUseVolley()) {
+			// Left null for classes without UseVolley; getRequestQueue then returns null.
+			requestQueue = VolleyManager.getQueue(getApplicationContext());
+		}
 	}
 	
 	/**
@@ -94,23 +119,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// super.onCreate attaches and creates the saved fragments of a rebuilt screen. They may ask
+		// for the queue, the dialog or the context right away, so all of these must exist by then.
+		prepareForFragments();
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Must run before any setContentView, which initAll calls; the window feature cannot be
 		// requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		context = getContext();
-		loadingDialog = new ProgressMessageDialog(this);
-		if(shouldUseVolley()) {
-			// Left null for classes without UseVolley; getRequestQueue then returns null.
-			requestQueue = VolleyManager.getQueue(getApplicationContext());
-		}
 		initAll();
 	}
 	
 	public void recordEvent(String id) {
-		// The id is sent as both event id and label.
-		StatService.onEvent(context, id, id);
+		// The id is sent as both event id and label. The context field is null once the screen is
+		// destroyed, so getContext() is used to record events that arrive late as well.
+		StatService.onEvent(getContext(), id, id);
 	}
 	
 	/**
@@ -125,11 +148,26 @@
 	}
 	
 	/**
-	 * Show loading.
+	 * Checks whether the screen can still carry the loading dialog.
+	 *
+	 * @return false, if the screen is finishing or onDestroy has begun
+	 */
+	private boolean canShowLoading() {
+		return !destroyed && !isFinishing();
+	}
+	
+	/**
+	 * Show loading. Does nothing when the screen is finishing or destroyed, so callbacks that
+	 * arrive late may call it safely.
 	 *
 	 * @param msg the msg
 	 */
 	public void showLoading(String msg) {
+		if(!canShowLoading()) {
+			// Showing a dialog on a dead window token throws, and on a finishing screen nobody
+			// would be left to dismiss it.
+			return;
+		}
 		// Reusing one dialog means a second call only replaces the message instead of stacking
 		// dialogs.
 		loadingDialog.setMessage(msg);
@@ -158,6 +196,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Set before super.onDestroy, which destroys the fragments too, so that none of them can
+		// bring the dialog back during teardown.
+		destroyed = true;
+		// Requests cancelled below do not call back any more, so a dialog waiting for one of them
+		// has to be closed here; otherwise its window is leaked.
+		dismissLoading();
 		super.onDestroy();
 		Logger.d(BaseActivity.class.getSimpleName(), "destory:" + getContext().toString());
 		// Cancels requests tagged with this context; the queue comes from VolleyManager and is
@@ -166,6 +210,7 @@
 			requestQueue.cancelAll(context);
 			requestQueue = null;
 		}
+		// Late calls to recordEvent do not depend on this field.
 		context = null;
 	}
 
